Spoken translations always play at normal speed. Someone listening to a language they barely know cannot slow a clip down. Let the user choose a speech speed from a small fixed set, slower and faster, or step through that set with repeated taps, and give each speed a localized label. The choice applies to all chats, survives an app restart, and takes effect at once on a clip that is already playing. Speeds outside the set are refused. Until someone picks a speed, playback stays as it is now. Android versions that cannot change playback speed keep normal speed and refuse the setting.

The playback code has no notion of speed. playSpeech prepares the MediaPlayer, calls start, then stores the player and the key, and nothing between those steps alters the rate. The state kept for speech is playingKey and the player itself. A listener who finds the translated sentence too fast can only play it again at the same pace. That is a poor fit for a translator, because the clip is often in a language the listener does not know well.

The platform already offers what is needed. MediaPlayer has playbackParams from Android 6 onwards, and changing the speed there stretches the audio without my having to process the file. The alternative is to ask the server for slower audio, since speechFile already sends a request for each clip. That would change the request the server receives and need a new download for every speed. It also could not affect a clip that is already playing, so I prefer to do this on the player.

The next question is how playSpeech learns the speed. It takes a File and a key and has no Context, so it cannot read SharedPreferences itself. Adding a Context parameter would break the card bubble, which calls speechFile and then playSpeech with exactly two arguments. I therefore hold the current speed in a StateFlow beside playingKey and let playSpeech read that. The UI can observe the same flow to show the selected speed.

The flow has to be filled from disk before the first clip plays. speechFile is the natural place, because it has a Context, runs on Dispatchers.IO, and precedes playSpeech in the bubble's sequence. With the load there, the existing caller gets the stored speed without any change. I also load it in loadCached, so that a chat screen can show the right speed before anything is spoken. The load must come before the early return for chats already in the map, or it would depend on which chat is opened.

One setting for all chats seems right to me. How fast a person can follow speech belongs to the listener, not to the peer, and a per-peer value would have to go into Config, which is exchanged with the server. A separate key, speech_speed, in the same preferences file leaves the chat_ entries and their JSON untouched. If the key is absent, the stored value reads as 1.0, so a user who never touches the setting hears what they hear today.

I keep the choices to a fixed list: 1.0, 0.75, 0.5, 1.25 and 1.5. Accepting any Float would let zero through, and a speed of zero pauses a MediaPlayer, which would leave playingKey set with nothing audible. The list starts at normal and goes to the slower values first, because stepping through it with a single button should slow the speech on the first tap. A value outside the list is refused with false, and nothing is stored. The same check on load turns an unknown stored number into normal speed.

The point at which the speed is applied needs care. On a prepared player, setting a non-zero speed is the same as calling start, so doing it before mp.start() would begin playback as a side effect. I set it right after start instead. The cost is that the first instant of a clip may be heard at normal speed, which I accept. When the speed is 1.0 I skip the call altogether, so the default path makes the same player calls as now.

Changing the speed during playback uses the stored player. If the player is null, there is only the value to save. If it is set, I check isPlaying first, because a clip may have reached its end just before its completion listener runs, and a non-zero speed on such a player could start it again. In that case the new speed simply waits for the next clip.

Some devices may reject the parameters with an exception. In playSpeech an exception after start would probably end in the catch block that gives up on the clip, and losing the speech is worse than hearing it at the wrong speed. So the helper that sets the speed catches the exception itself, logs a warning under TAG, and lets the clip carry on. The saved choice also stays, since another clip may accept it.

Android versions before 6 have no playbackParams. I cannot tell from this code what the minimum version is, so I guard the call with Build.VERSION.SDK_INT, which needs one import. On those versions the setter returns false and stores nothing. That way the flow stays at 1.0 and a control never shows a speed that has no effect.

There is one race to close. speechFile loads the value on an IO thread, while a tap on the speed control probably arrives on the main thread. Without a lock, the load could read the old number, the tap could store 0.5, and the load could then write the old number back into the flow. I make the loader and the setter synchronized on the object and let the setter mark the value as loaded, so a later load returns at once. Stepping to the next speed takes the same lock, and since it is reentrant, calling the loader and setter from inside is safe.

Take a clip that lasts 6 seconds. Under the present lines it takes 6 seconds whatever the user wants. With 0.75 selected, playSpeech starts it and sets the speed to 0.75, so it lasts about 8 seconds. If the user steps on to 0.5 after 3 seconds of the audio have played, the remaining 3 seconds take about 6. With nothing selected, the flow holds 1.0, the extra call is skipped, and the clip takes 6 seconds as before.

The labels follow toneLabel, which gets its wording through tr with a Persian fallback. Slower and faster speeds get a word plus the number, so 0.75 reads as the slow wording followed by 0.75×, and normal speed gets only its word. The file's opening comment says what playSpeech and stopSpeech own, so it should mention the speed too, and the comment on loadCached must say that it reads more than the chat entry.

A test should pin down the parts that do not need real audio. With empty preferences, the flow is 1.0 after loadCached. After 0.5 is set, the call returns true, the flow shows 0.5 and speech_speed holds 0.5. Setting 0 or 3 returns false and leaves both the flow and the preference alone. Five steps from 1.0 pass through 0.75, 0.5, 1.25 and 1.5 and come back to 1.0. On a device, I would check that changing the speed in the middle of a clip does not restart it, and that playingKey still clears when the slowed clip ends.

@@ -7,13 +7,15 @@
  * server errors into localized messages, while insertCard and logPhrase post cards to the
  * chat-card endpoint and ignore failures. syncPhrases loads ready-made phrases; speechFile fetches
  * and caches text-to-speech audio and may log a cost card, and playSpeech and stopSpeech own the
- * single MediaPlayer and the playingKey flow.
+ * single MediaPlayer and the playingKey flow. One speech speed, shared by all chats and stored in
+ * SharedPreferences, applies to every clip; setSpeechSpeed also changes the clip that is playing.
  */
 package ir.telvevo.chattranslate
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.Log
 import ir.telvevo.tr
 import ir.telvevo.core.database.AppDatabase
@@ -120,9 +122,12 @@
 
     /**
      * An entry already in memory, for example from refresh, takes priority over disk. This only
-     * seeds chats not yet seen in this process.
+     * seeds chats not yet seen in this process. The stored speech speed is read here as well, so
+     * that the UI can show it before the first clip is played.
      */
     fun loadCached(context: Context, peerHex: String) {
+        // The speed does not belong to one chat, so it is loaded before the early return below.
+        loadSpeechSpeed(context)
         if (_states.value.containsKey(peerHex)) return
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val json = p.getString("chat_$peerHex", "").orEmpty()
@@ -189,6 +194,15 @@
         tr("ctr.tone_business", "💼 جلسهٔ کاری")
     } else {
         tr("ctr.tone_casual", "☕ محاوره‌ای")
+    }
+    /**
+     * Slower and faster speeds show their wording followed by the number, for example 0.75×.
+     * Normal speed shows only its wording.
+     */
+    fun speechSpeedLabel(speed: Float): String = when {
+        speed < NORMAL_SPEED -> tr("ctr.speed_slow", "🐢 آهسته") + " ${speed}×"
+        speed > NORMAL_SPEED -> tr("ctr.speed_fast", "🐇 سریع") + " ${speed}×"
+        else -> tr("ctr.speed_normal", "🔊 عادی")
     }
     fun shortLang(code: String): String = code.uppercase()
 
@@ -381,9 +395,30 @@
     val playingKey: StateFlow<String> = _playingKey
     private var player: MediaPlayer? = null
 
+    private const val NORMAL_SPEED = 1f
+
+    /**
+     * The only speeds that can be chosen. The order is the one cycleSpeechSpeed follows, so the
+     * first tap from normal speed slows the speech down.
+     */
+    val SPEECH_SPEEDS: List<Float> = listOf(NORMAL_SPEED, 0.75f, 0.5f, 1.25f, 1.5f)
+
+    private val _speechSpeed = MutableStateFlow(NORMAL_SPEED)
+    /**
+     * One speed for all chats. It holds normal speed until loadCached or speechFile has read the
+     * stored value.
+     */
+    val speechSpeed: StateFlow<Float> = _speechSpeed
+
+    // Read and written only under the object's lock, in loadSpeechSpeed and setSpeechSpeed.
+    private var speechSpeedLoaded = false
+
     suspend fun speechFile(context: Context, text: String, lang: String, key: String = ""): File? =
         withContext(Dispatchers.IO) {
             try {
+                // playSpeech has no Context, so the stored speed is loaded here, before the clip
+                // can be played.
+                loadSpeechSpeed(context)
                 val body = JSONObject().apply {
                     put("text", text); put("lang", lang)
                 }.toString().toRequestBody("application/json".toMediaType())
@@ -454,6 +489,10 @@
             mp.setOnErrorListener { _, _, _ -> stopSpeech(); true }
             // prepare is synchronous and blocks the caller until the file is ready to play.
             mp.prepare(); mp.start()
+            // The speed is set after start, because setting a non-zero speed on a prepared player
+            // would start it by itself. At normal speed the player is left alone.
+            val speed = _speechSpeed.value
+            if (speed != NORMAL_SPEED) applySpeechSpeed(mp, speed)
             // player and playingKey are set only after start succeeds, so a failure never leaves
             // them half-set.
             player = mp
@@ -476,4 +515,60 @@
         _playingKey.value = ""
     }
 
+    // ─── سرعت پخش صوت ───
+    /**
+     * Reads the stored speed once per process. A missing value, or one that is not in
+     * SPEECH_SPEEDS, counts as normal speed.
+     */
+    @Synchronized
+    private fun loadSpeechSpeed(context: Context) {
+        if (speechSpeedLoaded) return
+        val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getFloat("speech_speed", NORMAL_SPEED)
+        _speechSpeed.value = if (stored in SPEECH_SPEEDS) stored else NORMAL_SPEED
+        speechSpeedLoaded = true
+    }
+
+    /**
+     * Stores the speed for all later clips and applies it to the clip that is playing now. Returns
+     * false and changes nothing when speed is not in SPEECH_SPEEDS or when this Android version
+     * cannot change the playback speed.
+     */
+    @Synchronized
+    fun setSpeechSpeed(context: Context, speed: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed !in SPEECH_SPEEDS) return false
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putFloat("speech_speed", speed).apply()
+        // Marked as loaded, so that a later loadSpeechSpeed does not read the disk again.
+        speechSpeedLoaded = true
+        _speechSpeed.value = speed
+        player?.let { applySpeechSpeed(it, speed) }
+        return true
+    }
+
+    /**
+     * Moves to the next entry of SPEECH_SPEEDS, and from the last one back to the first. Returns
+     * the speed in force afterwards, which is unchanged if setSpeechSpeed refuses.
+     */
+    @Synchronized
+    fun cycleSpeechSpeed(context: Context): Float {
+        loadSpeechSpeed(context)
+        val next = (SPEECH_SPEEDS.indexOf(_speechSpeed.value) + 1) % SPEECH_SPEEDS.size
+        setSpeechSpeed(context, SPEECH_SPEEDS[next])
+        return _speechSpeed.value
+    }
+
+    /**
+     * A device that rejects the speed keeps playing the clip as it was; the failure is only logged.
+     */
+    private fun applySpeechSpeed(mp: MediaPlayer, speed: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            // A clip that has just ended is skipped, since a non-zero speed could start it again.
+            if (mp.isPlaying) mp.playbackParams = mp.playbackParams.setSpeed(speed)
+        } catch (e: Exception) {
+            Log.w(TAG, "🔊 سرعت پخش تغییر نکرد: ${e.message}")
+        }
+    }
+
 }
